When a data collector child fails to start properly, the agent handles it badly. A port file left behind by an earlier run in the same testjob directory can be taken as the new child's port. A child that crashes immediately is only noticed after the full 45-second wait, and the error says nothing about why it crashed. A port file whose content is not a number escapes as an unchecked exception. On a timeout the child keeps running. Every failed start should end with no child left over and an error that shows the cause: the exit value or port file content, plus the end of the child's error output.

Today startOSProcess builds the java command line, redirects stdout and stderr into the testjob output directory, and starts the child. It registers the child in the OS process sanity map, writes the PID file and then polls. Every 500 ms it checks whether the port file exists and is non-empty. If it is, it parses the first line with Integer.parseInt and returns the process. If 46 whole seconds pass first, it throws DataCollectorProcessStartException. The timeout branch has a comment saying the child is left running and registered, and that only the caller sees the failure.

Several startup failures come through this loop badly. The first is the port file itself. Its path comes from testjobOutSubDirectory, which depends only on the measuring agent properties, the user id and the remote testjob id. The child probably writes it into that same directory. Nothing removes an existing port file before the new child starts. Say an earlier run for the same remote testjob left "43210" in it. Today the first poll after 500 ms finds a non-empty file, sets realCollectorServicePort to 43210 and reports the process ready, whether or not the new child listens there. The fix is to delete a stale port file before pb.start(). If it cannot be deleted, the start is refused with a DataCollectorProcessStartException rather than run the risk of reading the old value. This happens before any process exists, so nothing has to be cleaned up on that path.

The second failure is a child that dies at once, for example because of a bad -Xmx value or a broken classpath. Such a child will never write the port file, yet the loop keeps sleeping until the integer-division check `(timeNow - startWaitTime) / 1000 > 45` is true, which is at 46000 ms. The caller then gets only "not ready after 45 seconds", and the real reason sits unread in the .err file. From now on each poll that does not produce a valid port also checks dataCollectorProcess.isAlive(). If the child has terminated, the loop throws straight away. The message gives the exit value and the last lines of the error file. With the bad -Xmx example, the first poll at about 500 ms sees the dead process and reports its exit value together with the JVM's complaint from stderr.

I check for a port before checking liveness. A child that wrote a good port and exited right afterwards is then still returned, as it is today. Only a child that is dead and has produced no valid port is reported as a failure. I considered a blocking onExit().get() with a timeout instead of polling, but that would only wait for the child to die. It would not notice the port file appearing, so polling stays, and the liveness check simply joins it.

The third failure is the parsing. readLine can return null, or a line that is not a number. Integer.parseInt then throws NumberFormatException. That exception is unchecked, so it leaves startOSProcess as neither of its declared exceptions, and the child keeps running. Reading and parsing move into two small helpers. One returns the first line, or null when the file cannot be opened at that moment. The other returns the trimmed line as a port in the range 1 to 65535, or -1 otherwise. A result of -1 just means "not yet", and the next poll tries again. If the timeout arrives while the file still holds something unusable, that content goes into the exception text. Take a port file that contains "abc". Today that is a NumberFormatException after the first poll, with a live child. Afterwards the loop polls until the timeout, destroys the child, and throws "not ready after 45 seconds; port file contains no valid port: 'abc'", followed by the stderr tail when there is one.

One limit remains. A half-written number that happens to be a valid port, such as "432" out of "43210", cannot be told apart from a complete one in this process. Only the child could rule that out, for example by writing to a temporary file and renaming it. That would change what the child writes, so it is not in scope here.

The fourth failure is the orphan. On the timeout path, on an interrupted wait, and when the PID file cannot be written, the process has already been started and registered, but the caller only gets an exception. ApiV1 only receives the Process object when startOSProcess returns, and it destroys that object itself on later errors. On these paths it never gets the object, so nobody stops the child. A new private destroyStartedProcess calls destroy() and waits up to five seconds. If the child is still alive after that, it calls destroyForcibly(). It logs in the same "DataCollectorProcess destroyed. PID = … Reason = …" form that the API layer already uses. It does not touch the sanity map itself. The onExit().thenRun handler registered right after start already removes the entry by PID once the process is gone, and calling removeProcess twice might not be harmless. If the five-second wait is itself interrupted, it kills the child forcibly and sets the interrupt flag again.

The PID file write keeps throwing IOException, as it does today. It just stops the child first. The interrupted-sleep path keeps its message and cause and also stops the child first. The timeout keeps its log line and the start of its exception text. The port file hint and the stderr tail are appended after the existing "Error: DataCollectorProcess not ready after 45 seconds", so anyone who matches on that prefix is not affected. The comment that said the child is left running becomes false and is rewritten to describe the destroy and the handler-based removal. The header comment and the Javadoc on dataCollectorProcess also mention that a failed start ends with the child destroyed. The field keeps its reference to the destroyed process, as its comment now says.

The error tail is read with BufferedReader and FileReader, so it uses the platform charset the child wrote with. A strict UTF-8 read could fail on such output. At most 20 lines are kept in an ArrayDeque, and a read error leaves the tail out rather than hiding the original failure. The poll interval, the tail length, the destroy grace period and the upper port bound become named constants next to the existing timeout. The interval is still 500 ms, so the comment about roughly 92 polls stays correct. The sleep call becomes a plain static Thread.sleep, without going through currentThread().

Nothing changes for callers on a successful start. The constructor is untouched, and startOSProcess still declares the same two exceptions and returns the same Process. getDataCollectorServicePort still returns -1 until a valid port has been read. One small visible difference is that a port line with surrounding blanks, such as " 43210 ", is now accepted. Today it would have thrown.

Tests should cover these points. A stale port file from an earlier run must be gone before the new child starts. A child that exits at once must cause a prompt exception carrying its exit value and stderr text, not one after 46 seconds. Non-numeric, zero and 70000 port contents must keep the loop polling until it times out, and the timeout message must quote the content. After a timeout or an interrupted wait, the child must no longer be alive and its PID must disappear from the sanity map. Finally, a well-formed port file must still make startOSProcess return with getDataCollectorServicePort equal to the reported value.

@@ -4,7 +4,10 @@
  * and a requested service port. startOSProcess builds the java command line from measuring agent
  * properties and sends stdout and stderr into that directory. It then registers the child in the
  * context's OS process sanity map, writes a PID file and polls a port file. The port read from
- * that file is what getDataCollectorServicePort returns; before that it returns -1.
+ * that file is what getDataCollectorServicePort returns; before that it returns -1. A start that
+ * fails after the child was launched (early exit, timeout, interrupted wait, unwritable PID file)
+ * destroys the child, and the exception text carries the child's exit value or port file content
+ * and the last lines of its error output.
  */
 package com.galnemex.measuringagent.datacollector;
 
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class DataCollectorProcess {
 	public static final String DATA_COLLECTOR_OUT_FILE_NAME = "DataCollector.out";
@@ -35,6 +40,23 @@
 	 * Timeout in seconds for the port file to appear after the child process has started.
 	 */
 	private static final long DATA_COLLECTOR_START_OS_PROCESS_TIMEOUT = 45;
+	/**
+	 * Interval in milliseconds between two checks of the port file.
+	 */
+	private static final long DATA_COLLECTOR_START_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Maximum number of trailing lines of the .err file quoted in a start failure message.
+	 */
+	private static final int DATA_COLLECTOR_ERR_TAIL_LINES = 20;
+	/**
+	 * Time in seconds granted to a child whose start failed to terminate after destroy() before it
+	 * is killed forcibly.
+	 */
+	private static final long DATA_COLLECTOR_DESTROY_WAIT_SECONDS = 5;
+	/**
+	 * Highest valid TCP port number accepted from the port file.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 
 	private final MeasuringAgentContext measuringAgentContext;
 	private final Properties measuringAgentProperties;
@@ -62,7 +84,7 @@
 	private int realCollectorServicePort = -1;
 	/**
 	 * Set as soon as the OS process starts, so it is non-null even when startOSProcess later times
-	 * out.
+	 * out. After a failed start it still refers to the process, which has then been destroyed.
 	 */
 	private Process dataCollectorProcess = null;
 	
@@ -152,6 +174,13 @@
 		File pidFile = new File(testjobOutSubDirectory.getCanonicalPath() +	File.separator + DataCollectorProcess.DATA_COLLECTOR_PID_FILE_NAME);
 		pb.redirectOutput(outputFile);
 		pb.redirectError(errorFile);
+
+		// A port file left over from an earlier start in the same directory would otherwise be read
+		// on the first poll and yield the port of a process that is not the new child.
+		if (portFile.exists() && !portFile.delete()) {
+			throw new DataCollectorProcessStartException("Stale port file '" + portFile.getPath() 
+				+ "' of an earlier DataCollectorProcess could not be deleted");
+		}
 						
 		// start GALNEMEX Data Collector process
 		try {
@@ -172,24 +201,38 @@
 		dataCollectorProcess.onExit().thenRun(processExitHandler);
 		try (PrintWriter pw = new PrintWriter(new FileWriter(pidFile))) {
 			pw.println("" + dataCollectorProcess.pid());
+		} catch (IOException ioe) {
+			destroyStartedProcess("PID file '" + pidFile.getPath() + "' could not be written");
+			throw ioe;
 		}
 		
 		// wait until internal server/port is known
 		long startWaitTime = System.currentTimeMillis();
+		// Last first line read from the port file that was not a valid port; quoted on timeout.
+		String lastPortFileContent = null;
 		while (true) {
 			try {
-				Thread.currentThread().sleep(500);
+				Thread.sleep(DATA_COLLECTOR_START_POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException ie) {
+				destroyStartedProcess("wait for start interrupted");
 				throw new DataCollectorProcessStartException("Error: Wait for start of DataCollectorProcess interrupted", ie);
 			}
 
 			// The length check keeps an existing but still empty port file from being read;
-			// polling continues until the child has written something.
+			// polling continues until the child has written something. A first line that is not
+			// (yet) a port between 1 and MAX_TCP_PORT is read again on the next poll.
+			int reportedPort = -1;
 			if (portFile.exists() && portFile.length() > 0) {
-				try (BufferedReader bin = new BufferedReader(new FileReader(portFile))) {
-					String line = bin.readLine();
-					realCollectorServicePort = Integer.parseInt(line);
+				String line = readFirstLine(portFile);
+				if (line != null) {
+					reportedPort = parsePort(line);
+					if (reportedPort == -1) {
+						lastPortFileContent = line;
+					}
 				}
+			}
+			if (reportedPort != -1) {
+				realCollectorServicePort = reportedPort;
 				
 				// OS process running and HTTPS port determined
 				log.message(7, "DataCollectorProcess ready. PID = " + dataCollectorProcess.pid() 
@@ -197,6 +240,16 @@
 				
 				// done
 				return dataCollectorProcess;
+			}
+
+			// A child that has already terminated will never write the port file; report its exit
+			// value and error output right away instead of waiting for the timeout.
+			if (!dataCollectorProcess.isAlive()) {
+				int exitValue = dataCollectorProcess.exitValue();
+				log.message(9, "DataCollectorProcess terminated before it was ready. PID = " + dataCollectorProcess.pid() 
+					+ ", exit value = " + exitValue);
+				throw new DataCollectorProcessStartException("Error: DataCollectorProcess terminated with exit value " + exitValue 
+					+ " before it was ready" + getErrorFileTail(errorFile));
 			}
 
 			// Waiting...
@@ -208,11 +261,93 @@
 				// GALNEMEX Data Collector is not running
 				log.message(9, "DataCollectorProcess not ready after " + DATA_COLLECTOR_START_OS_PROCESS_TIMEOUT 
 					+ " seconds. PID = " + dataCollectorProcess.pid()); 
-				// The child process is left running and registered when this is thrown; only the
-				// caller sees the failure.
-				throw new DataCollectorProcessStartException("Error: DataCollectorProcess not ready after " + DATA_COLLECTOR_START_OS_PROCESS_TIMEOUT + " seconds"); 
-			}
-		}
+				// The child is destroyed before this is thrown; the exit handler registered above
+				// then removes it from the sanity map.
+				destroyStartedProcess("not ready after " + DATA_COLLECTOR_START_OS_PROCESS_TIMEOUT + " seconds");
+				String portFileHint = "";
+				if (lastPortFileContent != null) {
+					portFileHint = "; port file contains no valid port: '" + lastPortFileContent + "'";
+				}
+				throw new DataCollectorProcessStartException("Error: DataCollectorProcess not ready after " + DATA_COLLECTOR_START_OS_PROCESS_TIMEOUT + " seconds" 
+					+ portFileHint + getErrorFileTail(errorFile)); 
+			}
+		}
+	}
+	
+	/**
+	 * Terminates a child process whose start failed, so it does not keep running unnoticed. The
+	 * exit handler registered in startOSProcess removes it from the sanity map once it is gone.
+	 */
+	private void destroyStartedProcess(String reason) {
+		if (!dataCollectorProcess.isAlive()) {
+			return;
+		}
+		log.message(9, "DataCollectorProcess destroyed. PID = " + dataCollectorProcess.pid() + ". Reason = " + reason);
+		dataCollectorProcess.destroy();
+		try {
+			if (!dataCollectorProcess.waitFor(DATA_COLLECTOR_DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				dataCollectorProcess.destroyForcibly();
+			}
+		} catch (InterruptedException ie) {
+			dataCollectorProcess.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Returns the first line of the file, or null if it cannot be read at the moment; the port
+	 * file may still be in the process of being created by the child, and the next poll retries.
+	 */
+	private String readFirstLine(File file) {
+		try (BufferedReader bin = new BufferedReader(new FileReader(file))) {
+			return bin.readLine();
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the port contained in the line, or -1 if the line is not a number between 1 and
+	 * MAX_TCP_PORT.
+	 */
+	private static int parsePort(String line) {
+		try {
+			int port = Integer.parseInt(line.trim());
+			if (port > 0 && port <= MAX_TCP_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// not (yet) a valid port
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the last lines of the child's error file prefixed for appending to an exception
+	 * message, or an empty string if the file is empty or cannot be read.
+	 */
+	private String getErrorFileTail(File errorFile) {
+		ArrayDeque<String> tail = new ArrayDeque<String>();
+		try (BufferedReader bin = new BufferedReader(new FileReader(errorFile))) {
+			String line;
+			while ((line = bin.readLine()) != null) {
+				if (tail.size() == DATA_COLLECTOR_ERR_TAIL_LINES) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} catch (IOException ioe) {
+			return "";
+		}
+		if (tail.isEmpty()) {
+			return "";
+		}
+		StringBuilder tailText = new StringBuilder("; last lines of " + DATA_COLLECTOR_ERR_FILE_NAME + ":");
+		for (String line : tail) {
+			tailText.append(System.lineSeparator());
+			tailText.append(line);
+		}
+		return tailText.toString();
 	}
 	
 	private String getMeasuringAgentPropertiesPath() throws IOException {
